In the dinner room filter list, the district group is a special case that is worked out again in almost every method. The copies have already drifted apart. If the filter arrives without a district list while a district choice is still stored, drawing the district header throws a null pointer exception, although that group is otherwise treated as simply empty. The header should show the not-selected label instead. Please rework the adapter so that titles, names, ids and selection follow one consistent rule for every group, with everything else looking and behaving as it does today.

The adapter presents two differently shaped sources as one list. Group 0 comes from the filter's district list, and every later group comes from attribute_list at groupPosition - 1. That mapping is sound, but it is never given a home. getChild, getChildView, getGroup, getGroupView and getSelectValue each make their own test for group 0 and then spell out the full getter chain for the attribute side.

The repetition matters because the copies do not agree. The comment on getSelectValue says outright that the district list must be non-null there, since the loop skips the null check that getChildrenCount uses. So one part of the class accepts a missing district list as an empty group, and another part dereferences it. That is the defect I want to remove, and its cause is the scattered mapping, not a slip on one line.

Here is the failing case with values. Take a filter whose district list is null and a selectedMap holding "区域" mapped to "3". In getGroupView for group 0, containsKey("区域") is true, so getSelectValue runs, and its loop condition calls size() on the null returned by getDistrict(). The header cannot be drawn. If the map is empty, the containsKey branch sets the not-selected label and nothing goes wrong, so the fault only shows once a district choice is stored.

A stored choice that outlives its list is plausible. The map is supplied from outside and kept by reference, and both DinnerRoomFilterActivity and TakeAwayFilterActivity hand one over right after building the adapter. Whether either of them can really pair an old district choice with a filter lacking districts still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be one more null check in getSelectValue. I decide against it because it leaves the five copies in place and adds a sixth rule to remember. Turning the districts into an artificial first attribute entry would remove the branches altogether, but it means building or altering filter objects, and the adapter would then hold a snapshot instead of reading the filter live. Small lookups over the existing filter are enough.

So I settle on four private lookups. getGroupName gives a group's title, getChildName a child's display name, and getChildValue the id that is compared with the map. getAttributeDetail holds the shift by one for the detail entries, so the two child lookups share it. getGroupName needs the same shift on the list entry itself, because the name lives one level above the details.

The title and the selection key are the same thing for every group: the district label for group 0 and the attribute name for the rest. Today the literal "区域" is typed separately as title, as map key and as the value returned from getGroup. If the map key ever changed alone, district selection would silently stop matching. A single constant, DISTRICT_GROUP_NAME, read only through getGroupName, ties them together, and its text stays exactly as it is because callers key their map with it.

Ids need care. District ids get an empty string appended before comparison, while attribute detail ids are passed on as they are and compared with String.equals. I keep that difference inside getChildValue and give it the return type Object, as the existing isSelected parameter has. Converting attribute ids to strings as well would look tidier, but it could make a non-String id start matching, which is a change of result that nobody is asking for.

With the lookups in place, isSelected can take the two positions in place of a map, a key and an id. Both the check image and the header then ask the same question in the same way. The semantics stay: a missing key or a null stored value gives false, and otherwise the stored string is compared with the child's value.

getSelectValue becomes one loop bounded by getChildrenCount, and this is where the crash disappears, since a null district list counts as zero children there. I keep scanning to the end without stopping at the first hit. The present loop overwrites name on each match, so the last match wins, and duplicate ids in a list would show a different name if I broke out early.

The containsKey test looks redundant, because a group without a stored value matches nothing and ends up with the label anyway. I still keep it, moved to the start of getSelectValue. At present a group with no stored choice gets its header without its children being touched at all. Dropping the test would make every header walk its details, and an attribute whose detail list is null would start failing at a point where it draws fine today.

An ordinary selection must come out unchanged. Suppose attribute entry 1 is named "口味" with detail ids "7" and "9", and the map holds "口味" mapped to "9". For group 2, child 1, the present code reads entry 1, compares "9" with "9" and shows the check image, and the header shows that child's name. Under the new lines getGroupName(2) is "口味", getChildValue(2, 1) is "9", and both rows come out the same. Child 0 compares "9" with "7" and its image stays GONE.

For the null district case, the new path starts with the not-selected label, finds the key "区域", runs the loop zero times and returns the label. Public signatures, the constructor and setChildPosition are untouched, so both activities keep compiling and working as they do. The comment demanding a non-null district list becomes false and has to go, and the class comment should say where group 0 is told apart, so that the next change lands there.

Tests should pin the header of group 0 with a null district list and a stored district value, expecting the not-selected label. Beside it belong a district match where the id only equals the stored string after conversion, an attribute match in a group beyond the first so the shift is exercised, a stored value that no child has, and two children sharing an id, where the later name must appear. A group with no stored value and a null detail list is worth one case too, since it guards the early return.

@@ -5,6 +5,8 @@
  * shows the selected child's name, or the not-selected label. setChildPosition must supply
  * selectedMap before rows are drawn, since group and child views read it without a null check.
  * Each row view is inflated fresh and any convertView is ignored.
+ * Only getChildrenCount and the private lookups near the end of the class tell group 0 from the
+ * attribute groups; everything else goes through them.
  */
 package com.melvelix.customer.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class DinnerRoomFilterExpListAdapter extends BaseExpandableListAdapter {
+
+    // Title of group 0, and also the key of its selection in selectedMap.
+    private static final String DISTRICT_GROUP_NAME = "区域";
 
     private Context mContext;
     private Filter mFilter;
@@ -48,13 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Groups after 0 read attribute_list at groupPosition - 1. Example: group 2 reads
-        // attribute entry 1.
-        if (groupPosition == 0) {
-            return mFilter.getDistrict().get(childPosition).getName();
-        } else {
-            return mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().get(childPosition).getName();
-        }
+        return getChildName(groupPosition, childPosition);
     }
 
     @Override
@@ -68,28 +67,11 @@
         View childView = LayoutInflater.from(mContext).inflate(R.layout.dinnerroom_filter_child_item, null);
         TextView childTextLeft = (TextView) childView.findViewById(R.id.dinnerroom_filter_child_left);
         ImageView childImgRight = (ImageView) childView.findViewById(R.id.dinnerroom_filter_child_right);
-        if (groupPosition == 0) {
-            childTextLeft.setText(mFilter.getDistrict().get(childPosition).getName());
+        childTextLeft.setText(getChildName(groupPosition, childPosition));
+        if (isSelected(groupPosition, childPosition)) {
+            childImgRight.setVisibility(View.VISIBLE);
         } else {
-            childTextLeft.setText(mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().get(childPosition).getName());
-        }
-
-        if (groupPosition == 0) {
-            // Selection is matched against the value stored under this group's key. District ids
-            // are turned into strings first so they compare with the stored string values.
-            if (isSelected(selectedMap, "区域", mFilter.getDistrict().get(childPosition).getId() + "")) {
-                childImgRight.setVisibility(View.VISIBLE);
-            } else {
-                childImgRight.setVisibility(View.GONE);
-            }
-        } else {
-            // The attribute detail id is compared as-is with String.equals, so it matches only if
-            // getId yields an equal String.
-            if (isSelected(selectedMap, mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name(), mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().get(childPosition).getId())) {
-                childImgRight.setVisibility(View.VISIBLE);
-            } else {
-                childImgRight.setVisibility(View.GONE);
-            }
+            childImgRight.setVisibility(View.GONE);
         }
         return childView;
     }
@@ -107,11 +89,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
-            return "区域";
-        } else {
-            return mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name();
-        }
+        return getGroupName(groupPosition);
     }
 
     @Override
@@ -130,26 +108,8 @@
         RelativeLayout groupView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dinnerroom_filter_group_item, null);
         TextView groupTextLeft = (TextView) groupView.findViewById(R.id.dinnerroom_filter_group_left);
         TextView groupTextRight = (TextView) groupView.findViewById(R.id.dinnerroom_filter_group_right);
-        if (groupPosition == 0) {
-            groupTextLeft.setText("区域");
-        } else {
-            groupTextLeft.setText(mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name());
-        }
-        if (groupPosition == 0) {
-            // The district group is keyed by the same fixed label used as its title, so the
-            // selection for group 0 is found under that key.
-            if (selectedMap.containsKey("区域")) {
-                groupTextRight.setText(getSelectValue(selectedMap, groupPosition));
-            } else {
-                groupTextRight.setText(mContext.getString(R.string.dinnerroom_filter_noselected));
-            }
-        } else {
-            if (selectedMap.containsKey(mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name())) {
-                groupTextRight.setText(getSelectValue(selectedMap, groupPosition));
-            } else {
-                groupTextRight.setText(mContext.getString(R.string.dinnerroom_filter_noselected));
-            }
-        }
+        groupTextLeft.setText(getGroupName(groupPosition));
+        groupTextRight.setText(getSelectValue(groupPosition));
         return groupView;
     }
 
@@ -166,34 +126,68 @@
 
     /**
      * Returns the name of the last child whose id is the group's value in the map, or the not-selected label when
-     * none matches. For group 0 the district list must be non-null here, since it is iterated
-     * without the null check that getChildrenCount uses.
+     * the map has no entry for the group or no child matches it. A group without children, such as
+     * the district group of a filter with no district list, matches nothing.
      */
-    private String getSelectValue(Map<String, String> selectedMap, int groupPosition) {
+    private String getSelectValue(int groupPosition) {
         String name = mContext.getString(R.string.dinnerroom_filter_noselected);
-        if (groupPosition == 0) {
-            for (int i = 0; i < mFilter.getDistrict().size(); i++) {
-                if (isSelected(selectedMap, "区域", mFilter.getDistrict().get(i).getId() + "")) {
-                    name = mFilter.getDistrict().get(i).getName();
-                }
-            }
-        } else {
-            for (int i = 0; i < mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().size(); i++) {
-                FilterAttributeDetail filterAttributeDetail = mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().get(i);
-                if (isSelected(selectedMap, mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name(), filterAttributeDetail.getId())) {
-                    name = filterAttributeDetail.getName();
-                }
+        // Without a stored entry nothing can match, so the children are not read at all.
+        if (!selectedMap.containsKey(getGroupName(groupPosition))) {
+            return name;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelected(groupPosition, i)) {
+                name = getChildName(groupPosition, i);
             }
         }
         return name;
     }
 
     /**
-     * A missing key gives false. Because String.equals is used, an id that is not a String never
-     * counts as selected.
+     * Compares the value stored under the group's name with the child's value. A missing key gives
+     * false. Because String.equals is used, a value that is not a String never counts as selected.
      */
-    private boolean isSelected(Map<String, String> selectedMap, String key, Object id) {
-        String value = selectedMap.get(key);
-        return value != null && value.equals(id);
+    private boolean isSelected(int groupPosition, int childPosition) {
+        String value = selectedMap.get(getGroupName(groupPosition));
+        return value != null && value.equals(getChildValue(groupPosition, childPosition));
+    }
+
+    /**
+     * The group's title, which is also its key in selectedMap.
+     */
+    private String getGroupName(int groupPosition) {
+        if (groupPosition == 0) {
+            return DISTRICT_GROUP_NAME;
+        } else {
+            return mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_name();
+        }
+    }
+
+    private String getChildName(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return mFilter.getDistrict().get(childPosition).getName();
+        } else {
+            return getAttributeDetail(groupPosition, childPosition).getName();
+        }
+    }
+
+    /**
+     * The id to compare with the stored selection. District ids are turned into strings first;
+     * attribute detail ids are handed on as they are.
+     */
+    private Object getChildValue(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return mFilter.getDistrict().get(childPosition).getId() + "";
+        } else {
+            return getAttributeDetail(groupPosition, childPosition).getId();
+        }
+    }
+
+    /**
+     * Only for groups after 0, which read attribute_list at groupPosition - 1. Example: group 2
+     * reads attribute entry 1.
+     */
+    private FilterAttributeDetail getAttributeDetail(int groupPosition, int childPosition) {
+        return mFilter.getAttribute_list().get(groupPosition - 1).getAttribute_detail().get(childPosition);
     }
 }
